When a report reason is tapped, the handler stores the outcome of starting the email draft in a Result, only to unpack it straight away and open the web form, and each path closes the screen separately. Make this flow simpler to follow, with the same behaviour for users.

The handler wraps `startActivity(intent)` in a `try` that produces a `Result<Unit>`. The success branch calls `finish()` and returns `Result.success(Unit)`, while the `catch` logs through `q_2.g` and returns `Result.failure(x)`. The next statement calls `exceptionOrNull()?.let` to open the prefilled form and then calls `finish()` again. `sendEmailResult` has no other purpose there: the `let` block never uses the exception it receives, and the success value carries no data. A reader has to follow the outcome through a wrapper to learn that the form is simply what happens when the email activity cannot start.

The `catch` block already identifies exactly that case, so I put the form code directly in it, after the log call. Both paths end by closing the screen, so a single `finish()` after the `try` statement covers them. I could keep the `Result` and chain `onFailure` on it, but that would still wrap a value that only one place consumes. A separate method for the form is also possible, but it would need `mailInfo` and the context passed in for just a few lines of work.

With an email app installed, `startActivity(intent)` returns today, the screen finishes, and `exceptionOrNull()` gives null, so the form is skipped. Under the new flow the `catch` is not entered and the `finish()` at the end runs. With no email app, an `ActivityNotFoundException` today becomes `Result.failure(x)`, then the form opens and the screen finishes. Afterwards the same exception is logged, the form opens inside the `catch`, and the same final `finish()` runs.

If starting the form itself throws, the exception still leaves the handler before `finish()`, because code inside a `catch` is not protected by its own `try`. One small difference is that `finish()` after the email draft is no longer inside the `try`, so an exception from it would no longer open the form; that fallback is meant for a failed email start anyway. A test should pin down that a successful start opens no form, that a failed start opens the form with the encoded `mailInfo`, and that the activity is finishing in both cases.

@@ -123,27 +123,22 @@
                         putExtra(Intent.EXTRA_SUBJECT, mailTitle)
                         putExtra(Intent.EXTRA_TEXT, mailContent)
                     }
-                    // On success the screen finishes. A failure, such as ActivityNotFoundException
-                    // when no email app is installed, is logged and kept in the Result so the form
-                    // path below runs.
-                    val sendEmailResult: Result<Unit> = try {
+                    // A failure, such as ActivityNotFoundException when no email app is installed,
+                    // is logged and the prefilled form is opened instead.
+                    try {
                         startActivity(intent)
-                        finish()
-                        Result.success(Unit)
                     } catch (x: Exception) {
                         q_2.g(this@ReportActivity, "sendEmail: ", x)
-                        Result.failure(x)
-                    }
 
-                    // form
-                    sendEmailResult.exceptionOrNull()?.let {
+                        // form
                         // Encodes the text for a query parameter, so spaces become "+" and each
                         // newline becomes "%0A".
                         val fillInfo = URLEncoder.encode(mailInfo, Charsets.UTF_8.name())
                         val formUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=pp_url&entry.896865442=$fillInfo"
                         context.startActivity(NavIntents.surveyIntent(context, formUrl))
-                        finish()
                     }
+                    // The screen closes once either the email draft or the form has been started.
+                    finish()
                 }
             }.models = reportTypes
         }
